Every accessor of the constant attribute wrapper carries a nested block that, when the wrapper has no proxy, builds a new one out of that same missing proxy. Such a proxy cannot lead back to the remote attribute, so the block promises a recovery it cannot deliver and hides the one forwarding call that matters. The wrapper should be tied to its remote object once, for its whole life, and each accessor should simply forward to it. Signatures, results and the handling of AutomationException and IOException should stay as they are for callers.

Each of the nine accessors opens with the same nested try. It tests whether constantProxy is null and, if so, assigns a new ISchematicAttributeConstantProxy whose constructor argument is constantProxy. At that moment the argument is null by definition, because the test has just established it. So the code tries to repair a missing reference from the missing reference itself, and nothing in that expression carries any knowledge of which remote attribute the wrapper is supposed to represent.

The inner catch adds nothing either. It catches AutomationException and throws the same instance on, straight into the enclosing try, whose own catch deals with that type anyway. Without the inner pair, an AutomationException from the proxy construction would reach the same outer handler in the same way. The nesting therefore costs nine lines per accessor and changes no outcome, even in the case it seems to be written for.

The harm is mostly in what the block tells a reader. It suggests that the field may legitimately become null and that the wrapper then recovers. A maintainer who believes this could one day clear the field somewhere and trust the accessors to bring it back. What they would get is either a failure inside the proxy constructor or a proxy wrapping nothing. I have not confirmed which of the two the constructor does with null, but neither is a working attribute.

What I want instead is a plain statement of the real rule: the wrapper is bound to one remote object when it is built, and that binding never changes. The language can express this directly. If constantProxy is final and has no initializer, the compiler demands that the constructor assign it exactly once and refuses any later assignment in the class. The rule then no longer depends on a comment or on anybody's care.

That choice also settles the question I would otherwise have to answer by reading everything: can the field be null when an accessor runs? A constructor that finishes normally has assigned it the result of a new expression, if it is filled the way the accessors fill it, and that is never null. I still have to check that the constructor does this for both fields, but the compiler checks the assignment part for me, since a path that leaves a blank final field unassigned does not compile.

An obvious alternative is to make the recovery work, by keeping the object handed to the constructor and building the new proxy from that. I decide against it. It would add state to serve a situation that does not arise, and it would raise an awkward question about a wrapper that has been released: if release() ever cleared the field, a later call would quietly attach to the remote object again. That is new behaviour nobody asks for, and it is worse than having no recovery at all.

Another alternative is to move the test into one private helper that all nine accessors call. This would shorten the file about as much, but it would keep the faulty idea alive and give it a name. The self-referencing construction would still be wrong; there would only be one copy of it. Since the test has no true case once the field is final, dropping it is both simpler and more honest than centralising it.

I also treat baseAttributeProxy the same way. Its comment says that it wraps the same object as constantProxy and is freed alongside it, so it has the same lifetime. Leaving it assignable while its partner is final would suggest a difference that does not exist. It only loses its null initializer and gains the modifier, and no accessor starts or stops using it, so calls go where they went before.

The outer try stays in every accessor. Its catch is what refreshes the stack trace of an AutomationException before it is rethrown, and callers may read that trace. With the nested block gone, the body of that try holds a single forwarding call, which is exactly the call whose failure the catch is meant to handle. An IOException of another kind still bypasses it, as the comment in setName says, and reaches the caller untouched.

Take a normally built wrapper and a call to setConstantValue with the string "north". Today the null test is false, the construction is skipped, and the proxy receives setConstantValue with "north". Afterwards the proxy receives the same call with the same argument, with no test in front of it. A call to getName on a remote attribute named "Label" likewise returns "Label" both ways, because both versions end in the same return of constantProxy.getName().

Now suppose the field were null and getDescription were called. The present code evaluates the constructor with null and then, if that does not throw, asks the resulting proxy for a description that has no attribute behind it. In the new form this state has no way to come about through the class itself, since no assignment can put null there after construction. A caller holding a fully built wrapper therefore sees no difference in any of the nine accessors.

Three comments need to follow the code. The one in getConstantValue speaks of an outer catch, which makes no sense once there is only one. The one in setName says that an IOException skips both catch blocks, which has to become a single block. The one in delete says that the proxies stay assigned until release() is called, which does not fit a final field; it should say that they stay assigned after deletion and that release() is still due.

There is one compile-time point to keep in mind. The remaining catch clause now depends on the forwarded proxy method alone being able to throw AutomationException, where the proxy construction may have helped to satisfy the compiler before. The methods probably all declare it or IOException, as the wrapper's own handling assumes, and a build shows it at once if one does not. The other thing to check is that no code in the class assigns either field after construction; the build reports that too.

A test should pin down forwarding and exception handling, not the field itself. With a remote attribute or a suitable substitute behind the wrapper, setting a constant and reading it back should give the same value, and getValue should hand the given schematic object on. A failing call should surface the same AutomationException instance, with a trace that starts in the accessor. It is also worth calling getName after delete, to confirm that whatever the remote side answers then is passed through as it is today.

@@ -18,12 +18,14 @@
 	private static final String constantClsid = "3ad9d8b8-0a1d-4f32-abb5-54b848a46f85";
 	/**
 	 * Receives every forwarded call and serves as the identity for equals and hashCode.
+	 * Bound once in the constructor and never rebuilt: the wrapper does not keep the object passed
+	 * there, so it would have nothing to build another proxy from.
 	 */
-	private ISchematicAttributeConstantProxy constantProxy = null;
+	private final ISchematicAttributeConstantProxy constantProxy;
 	/**
 	 * Wraps the same object as constantProxy, and release() frees it alongside.
 	 */
-	private ISchematicAttributeProxy baseAttributeProxy = null;
+	private final ISchematicAttributeProxy baseAttributeProxy;
 
   
 
@@ -72,16 +74,7 @@
   {
 	try
 	{
-		try
-		{
-			if (constantProxy == null) 
-				constantProxy = new ISchematicAttributeConstantProxy(constantProxy);
-		}
-		catch (com.esri.arcgis.interop.AutomationException e)
-		{
-		  throw e;
-		}
-		// The outer catch refreshes the trace of an AutomationException thrown here before
+		// The catch below refreshes the trace of an AutomationException thrown here before
 		// rethrowing it.
 		return constantProxy.getConstantValue();
 	}
@@ -101,15 +94,6 @@
   {
 	try
 	{
-		try
-		{
-			if (constantProxy == null) 
-				constantProxy = new ISchematicAttributeConstantProxy(constantProxy);
-		}
-		catch (com.esri.arcgis.interop.AutomationException e)
-		{
-		  throw e;
-		}
 		constantProxy.setConstantValue(constantValue);
 	}
 	catch (com.esri.arcgis.interop.AutomationException e)
@@ -124,15 +108,6 @@
   {
 	try
 	{
-		try
-		{
-			if (constantProxy == null) 
-				constantProxy = new ISchematicAttributeConstantProxy(constantProxy);
-		}
-		catch (com.esri.arcgis.interop.AutomationException e)
-		{
-		  throw e;
-		}
 		// Reads the name from the same proxy as the constant value, not from baseAttributeProxy.
 		return constantProxy.getName();
 	}
@@ -148,17 +123,7 @@
   {
 	try
 	{
-		try
-		{
-			if (constantProxy == null) 
-				constantProxy = new ISchematicAttributeConstantProxy(constantProxy);
-		}
-		catch (com.esri.arcgis.interop.AutomationException e)
-		{
-		  throw e;
-		}
-		// Passes the name through unchanged. An IOException from the proxy skips both catch
-		// blocks.
+		// Passes the name through unchanged. An IOException from the proxy skips the catch block.
 		constantProxy.setName(name);
 	}
 	catch (com.esri.arcgis.interop.AutomationException e)
@@ -173,15 +138,6 @@
   {
 	try
 	{
-		try
-		{
-			if (constantProxy == null) 
-				constantProxy = new ISchematicAttributeConstantProxy(constantProxy);
-		}
-		catch (com.esri.arcgis.interop.AutomationException e)
-		{
-		  throw e;
-		}
 		return constantProxy.getDescription();
 	}
 	catch (com.esri.arcgis.interop.AutomationException e)
@@ -196,15 +152,6 @@
   {
 	try
 	{
-		try
-		{
-			if (constantProxy == null) 
-				constantProxy = new ISchematicAttributeConstantProxy(constantProxy);
-		}
-		catch (com.esri.arcgis.interop.AutomationException e)
-		{
-		  throw e;
-		}
 		return constantProxy.getCLSID();
 	}
 	catch (com.esri.arcgis.interop.AutomationException e)
@@ -219,15 +166,6 @@
   {
 	try
 	{
-		try
-		{
-			if (constantProxy == null) 
-				constantProxy = new ISchematicAttributeConstantProxy(constantProxy);
-		}
-		catch (com.esri.arcgis.interop.AutomationException e)
-		{
-		  throw e;
-		}
 		return constantProxy.getSchematicObjectClass();
 	}
 	catch (com.esri.arcgis.interop.AutomationException e)
@@ -242,17 +180,8 @@
   {
 	try
 	{
-		try
-		{
-			if (constantProxy == null) 
-				constantProxy = new ISchematicAttributeConstantProxy(constantProxy);
-		}
-		catch (com.esri.arcgis.interop.AutomationException e)
-		{
-		  throw e;
-		}
-		// Deletion is carried out by the remote object. The wrapper's proxies stay assigned until
-		// release() is called.
+		// Deletion is carried out by the remote object. The wrapper's proxies stay assigned
+		// afterwards, so release() still has to be called.
 		constantProxy.delete();
 	}
 	catch (com.esri.arcgis.interop.AutomationException e)
@@ -267,15 +196,6 @@
   {
 	try
 	{
-		try
-		{
-			if (constantProxy == null) 
-				constantProxy = new ISchematicAttributeConstantProxy(constantProxy);
-		}
-		catch (com.esri.arcgis.interop.AutomationException e)
-		{
-		  throw e;
-		}
 		// The schematic object is forwarded as given. This wrapper does not inspect or validate
 		// it.
 		return constantProxy.getValue(schematicObject);
